This context class carries documentation that says nothing of its own. Every overridden method has a comment that only points back at the interface by fully qualified name. The two setters, whose list handling actually matters, have no comment at all. Dropping digested fragments also removes them one at a time from the front of the list, which is needlessly roundabout. The wanted outcome: documentation only where this class differs from its interfaces, and a single prefix drop. Callers must see the same resulting list and the same failures as today.

The class keeps the caller's list of URI fragments and trims it from the front as parsing progresses. The constructor documents this: digested fragments are removed from the front of the list it is given. The processor builds the context straight from its own fragment list, so that list is the one being trimmed. Trimming happens in removeUndigestedUriFragments. It loops total times and calls remove(0) on each pass. On an array-backed list, every one of those calls shifts all remaining elements down by one, so dropping a prefix of k entries costs k shifts. One range removal would do it in one. The loop also reads as if each iteration did something distinct, when it only drops a block.

The documentation has the opposite shape. Six overriding methods each have a three-line block holding a single @see with the full package path of the interface method. Javadoc already inherits the interface comment for an @Override method that has no comment of its own, so these blocks repeat the interface. They are also a copy of its package path that must be edited by hand whenever anything moves. Meanwhile setTransformers and setUndigestedUriFragments have no comment. They are the two places where a reader needs to know that the given list is kept as is rather than copied.

For the removal, the code already points to the obvious tool: subList(0, n).clear() removes a leading range through the list's own range removal. What needs care is keeping every outcome the loop has today. With total of zero or less, the loop body never runs and the list is untouched. subList(0, -1) would throw, so I return early when total <= 0. With total at or below the list size, the loop removes exactly the first total entries. Clearing subList(0, total) does the same.

The awkward case is total larger than the size. Today the loop removes every existing entry and then calls remove(0) on an empty list. That throws the list's own IndexOutOfBoundsException, with whatever message that list type uses, and leaves the list empty. A plain subList(0, total) would throw before touching anything, with a different message and the list intact. That is a visible difference. So I clear only Math.min(total, available) entries. Then, if total exceeds available, I call remove(0) once on the now empty list. That raises the same exception from the same call as before, and the list ends up empty as it does now. A short comment beside that call explains why it is there, so nobody tidies it away later.

Two examples. With fragments a, b, c, d and total 2, the loop removes a and then b, leaving c, d. The new code computes available as 4, clears subList(0, 2) and leaves c, d. With fragments a, b and total 5, the loop removes a and b, then the third remove(0) fails on the empty list. The new code clears subList(0, 2), sees 5 > 2, and the single remove(0) fails the same way on the same empty list. With total -1, neither version changes anything.

Lists that refuse modification behave alike too. If the caller passed an unmodifiable or fixed-size list, the loop fails with UnsupportedOperationException on its first remove. Clearing a non-empty sublist of such a list goes through the list's range removal and fails with the same exception type. For an empty fixed list with total above zero, the empty range clear does nothing, and the following remove(0) is what fails, just as the loop's first call would.

For the documentation, I delete the six @see blocks instead of turning them into {@inheritDoc}. Inheritance is automatic for overrides without a comment, so an explicit tag would only be a shorter form of the same repetition. The one override that keeps a comment is removeUndigestedUriFragments. Its implementation now has something worth stating: the prefix goes in one range operation, and an overrun still empties the list before failing. The two setters get comments that say what the field initializer and the constructor imply. setTransformers keeps the given list, so later addTransformer calls go into it. setUndigestedUriFragments keeps its list as the constructor does, and digested fragments come off its front. Both get @param lines in the tab-indented style the constructor comment already uses.

Nothing else moves. The constructor and the field initializer, getUndigestedUriFragments still wrapping the list in an unmodifiable view, the source image accessors, and getTransformers handing out the live list are untouched. The processor's call to the constructor compiles and behaves as before. No imports are needed: Math and subList come from the standard library and the List interface the file already uses.

A test should pin down removal from an ArrayList. Removing 0 and a negative count leaves it unchanged. Removing part of it leaves the expected tail. Removing all of it leaves it empty. Removing more than it holds throws IndexOutOfBoundsException with the list empty afterwards. The test should also check that the list passed to the constructor is the one trimmed, since the processor probably relies on seeing its own fragment list shrink. A case with a fixed-size list from Arrays.asList should expect UnsupportedOperationException for any positive count.

@@ -24,60 +24,66 @@
 		this.undigestedUriFragments = uri;
 	}
 
-	/**
-	 * @see com.jaldeza.context.image.transformation.context.UriBasedContext#getUndigestedUriFragments()
-	 */
 	@Override
 	public List<String> getUndigestedUriFragments() {
 		return Collections.unmodifiableList(undigestedUriFragments);
 	}
 	
 	/**
-	 * @see com.jaldeza.context.image.transformation.context.UriBasedContext#removeUndigestedUriFragments(int)
+	 * Drops the leading fragments in a single range operation rather than shifting the
+	 * backing list once per fragment. Asking for more fragments than remain still
+	 * empties the list and then fails with the list's own {@link IndexOutOfBoundsException},
+	 * exactly as removing them one at a time would.
 	 */
 	@Override
 	public void removeUndigestedUriFragments(int total) {
-		for(int i = 0; i < total; i++) {
-			this.undigestedUriFragments.remove(0);			
+		if(total <= 0) {
+			return;
+		}
+		int available = this.undigestedUriFragments.size();
+		this.undigestedUriFragments.subList(0, Math.min(total, available)).clear();
+		if(total > available) {
+			// the list is empty now; let it report the overrun as before
+			this.undigestedUriFragments.remove(0);
 		}
 	}
 
-	/**
-	 * @see com.jaldeza.context.image.transformation.context.ImageTransformationContext#getSourceImageUri()
-	 */
 	@Override
 	public String getSourceImageUri() {
 		return sourceImageUri;
 	}
 
-	/**
-	 * @see com.jaldeza.context.image.transformation.context.ImageTransformationContext#setSourceImageUri(java.lang.String)
-	 */
 	@Override
 	public void setSourceImageUri(String sourceImageUri) {
 		this.sourceImageUri = sourceImageUri;
 	}
 
-	/**
-	 * @see com.jaldeza.context.image.transformation.context.ImageTransformationContext#getTransformers()
-	 */
 	@Override
 	public List<ImageTransformer> getTransformers() {
 		return transformers;
 	}
 
-	/**
-	 * @see com.jaldeza.context.image.transformation.context.ImageTransformationContext#addTransformer(com.jaldeza.context.image.api.ImageTransformer)
-	 */
 	@Override
 	public void addTransformer(ImageTransformer transformer) {
 		transformers.add(transformer);
 	}
 	
+	/**
+	 * Replaces the transformer list. The list is kept as given, so transformers added
+	 * later through {@link #addTransformer(ImageTransformer)} go into it.
+	 * @param transformers
+	 * 		the list to hold the transformers
+	 */
 	public void setTransformers(List<ImageTransformer> transformers) {
 		this.transformers = transformers;
 	}
 	
+	/**
+	 * Replaces the fragments still to be digested. As with the constructor, the list is
+	 * kept as given and digested fragments are removed from its front.
+	 * @param undigestedUriFragments
+	 * 		the URI split into its fragments
+	 */
 	public void setUndigestedUriFragments(List<String> undigestedUriFragments) {
 		this.undigestedUriFragments = undigestedUriFragments;
 	}
